The filter bar already knows how to show tag checkboxes and join the selected ones into the request's tag field. However, a screen has no proper way to load the tag list it gets from the server.

Pushing tags in through the generic rule methods replaces an existing tag with a fresh, unselected copy, so the user's choice is lost. Tags the server no longer offers also stay on screen for good. Nothing lets a screen read or restore which tags are selected.

The bar should accept a fresh tag list in the given order. Tags that remain should keep their selection and take their new names, and tags that are gone should disappear. Screens should be able to read and set the selected tags by id. The listener should hear about it only when the tag filter actually changes.

Tags are already a first-class rule type here. Type 999 rules are non-deleteable, so refresh renders them as checkboxes. Clicking one in onClick flips its selected flag. buildRequest joins the upload values of the selected ones with commas into the request's tag field. What is missing is a public way in. The private addTagRule builds exactly the right rule from a TagBean: id and upload value both the bean id, upload key "tag", not deleteable. It is private, though, and no public method of the class reaches it, so a fragment that fetches tags cannot use it.

The only public route today is addRule or addRules with hand-built FilterRule objects. mergeRule handles type 999 by removing any rule with the same type and id and then adding the new object. This has three consequences when a screen reloads its tags. First, every tag that is already shown is replaced by a new object whose selected flag starts out however the caller built it, so the user's ticks vanish. Second, a tag the server has dropped is never removed, because mergeRule only touches ids that arrive. Third, addRule and addRules never dispatch, so a tag that silently lost its selection leaves the last request stale until something else triggers dispatchRequest.

I could fix this by teaching mergeRule to carry the selected flag over from the record it removes. That would change what addRule does for every caller that re-adds a tag rule, including the path where a rule list comes back through an intent and is fed into addRules. Those lists already carry their own selected state, and I do not want to override it. It would also still not remove stale tags. A dedicated operation that replaces the whole tag set is the honest shape of the job, and it leaves mergeRule and addRule exactly as they are.

So I split addTagRule into a builder that returns the rule and a thin addTagRule that appends the built rule to ruleList. The builder keeps the same settings as before. The new replace operation first pulls every type 999 rule out of ruleList, remembering each by id; if two share an id, the first one wins. It then walks the incoming beans in order. For each id it reuses the remembered rule and gives it the bean's new name, or builds a fresh one when the id is new. It then appends the rule. Null beans are skipped, and a repeated id in the incoming list is taken only once, so a sloppy server response cannot produce two checkboxes for one tag. A null list removes every tag.

Reusing the existing rule object matters for more than the selected flag. A tag that came in earlier through addRule may carry its own upload key or value, and reusing the object keeps them intact. Only the name is refreshed.

Ordering follows from refresh. Its comparator returns 0 for two fixed rules, and Collections.sort is stable, so fixed rules keep their insertion order ahead of the deleteable ones. The tags are re-appended at the end of the list in the server's order. After refresh they therefore sit after the other fixed checkboxes, such as the rel_car and mec_agency rules that filterByType adds, in exactly the order the server sent. The same order then drives the comma-joined tag value.

Dispatching needs care. dispatchRequest compares against lastRequest, and on a screen that has never dispatched, lastRequest is null. A plain call would then fire the listener on the first tag load even when nothing about the filter changed, and probably cause an extra list reload. Instead I take the tag value buildRequest would produce before the change and again after it, and compare them with TextUtils.equals, which treats two nulls as equal. Only when they differ do I call dispatchRequest, which then sends the full request as usual. Comparing the built tag value rather than selected ids keeps the check honest for rules with a null upload key or value, which buildRequest skips anyway.

For reading and restoring the selection, I add two small public operations. One returns the ids of selected type 999 rules in list order. The other selects exactly the given ids among the current tag rules: ids that match no tag are ignored, and a null collection clears every tag. It then redraws and dispatches under the same tag-value check. These go through rule objects already in ruleList, so they never create tags. Restoring a selection before the tags have been loaded simply does nothing. I also keep them free of analytics: onClick reports a switch to selected because a person made it, and a programmatic restore is not a user action.

Here is an example. Suppose the bar shows tags 7 "A" and 9 "B", the user has ticked 9, and the last request carried tag "9". The server then returns 9 "B2" and 11 "C". Today a screen would push those through addRules. mergeRule replaces 9 with a new unselected rule, keeps 7, and appends 11. The checkboxes read A, B2, C with nothing ticked, and the listener hears nothing although the tag filter has silently gone from "9" to null. Under the new operation, 7 disappears, 9 stays ticked as "B2", and 11 appears unticked. The tag value is "9" before and after, so no dispatch happens.

If the server instead returns only 11, the old 9 rule is dropped. The tag value goes from "9" to null, the check sees the difference, and dispatchRequest sends a request without the tag.

Nothing else in the class has to change. mergeRule still keeps one type 999 rule per id, and getRuleList still hands out the same list, so the intent round trip and addRules keep working on tag rules as before. removeDeleteableRules never touches tags because they are not deleteable. clearRules still empties everything. The imports grow by Collection, HashMap, HashSet and List. I add a small private helper that returns buildRequest's tag value, so all three places share one definition of "the tag filter". The class comment also needs a sentence naming the new entry points and their narrower dispatch rule, since it currently lists only addRule, addRules and filterByType as the ways rules come in.

A test should pin down several things. A retained tag keeps its selected flag and takes the new name. A missing tag is removed, and a duplicate id in the input yields one checkbox. The listener is not called when the selected set survives a reload, even with lastRequest still null, and it is called once when a selected tag disappears. Selecting ids that are not offered leaves every tag unselected and dispatches nothing if none were selected before. Passing ids 9 and 7, in that order, in one call for a list ordered 7, 9 gives the tag value "7,9", following list order rather than the order the ids are passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the current filter rules as a wrapping row of tags and turns them into a FilterRequest for
- * a listener. Callers feed rules in through addRule, addRules or filterByType. mergeRule keeps
- * ruleList to one rule per type, except that type 999 rules are kept one per id and a child device
- * rule is kept alongside its parent. refresh sorts the list and rebuilds one child view per rule,
- * storing the rule as that view's tag; clicks come back to onClick, which removes or toggles the
- * rule, redraws and calls dispatchRequest. dispatchRequest builds the request from ruleList and
+ * a listener. Callers feed rules in through addRule, addRules, filterByType or setTags. mergeRule
+ * keeps ruleList to one rule per type, except that type 999 rules are kept one per id and a child
+ * device rule is kept alongside its parent. refresh sorts the list and rebuilds one child view per
+ * rule, storing the rule as that view's tag; clicks come back to onClick, which removes or toggles
+ * the rule, redraws and calls dispatchRequest. dispatchRequest builds the request from ruleList and
  * calls the listener only when it differs from the last one sent, and addRule and addRules never
- * dispatch on their own.
+ * dispatch on their own. setTags replaces the offered tag checkboxes while keeping the selection of
+ * tags that stay, and getSelectedTagIds / setSelectedTagIds read and restore that selection; these
+ * three dispatch only when the request's tag value actually changes.
  */
 package com.garlatro.mmdealer.view.filterview;
 
@@ -28,9 +30,13 @@
 import app.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilterControlBar extends FlowLayout implements View.OnClickListener {
     private static final String TAG3 = "FilterControlBar";
@@ -86,8 +92,15 @@
 
     //添加标签
     private void addTagRule(TagBean bean){
-        // Builds a fixed type 999 tag rule whose id and upload value are both the bean id, and
-        // appends it straight to ruleList without going through mergeRule.
+        // Appends a fresh tag rule straight to ruleList without going through mergeRule.
+        ruleList.add(createTagRule(bean));
+    }
+
+    /**
+     * Builds a fixed type 999 tag rule whose id and upload value are both the bean id; the rule is
+     * only returned, not added to ruleList.
+     */
+    private FilterRule createTagRule(TagBean bean){
         FilterRule rule = new FilterRule();
         rule.setId(""+ bean.getId());
         rule.setName(bean.getName());
@@ -95,7 +108,7 @@
         rule.setDeleteable(false);
         rule.setUploadKey("tag");
         rule.setUploadValue(""+bean.getId());
-        ruleList.add(rule);
+        return rule;
     }
     //添加一手设备
     private void addFirstEquipmentRule(){
@@ -237,6 +250,52 @@
     }
 
     /**
+     * Replaces the offered tag checkboxes with the given list, in its order. A tag whose id is
+     * already shown keeps its rule object, and with it its selected state, but takes the new name;
+     * tags missing from the list are dropped and new ones start unselected. Null beans and repeated
+     * ids are skipped, and a null list removes every tag. The listener is told only when the tag
+     * value of the request changes, for example when a selected tag disappears.
+     */
+    public void setTags(List<TagBean> tags){
+        if(ruleList==null)ruleList=new ArrayList<>();
+        String tagBefore = currentTagValue();
+        HashMap<String,FilterRule> existing = new HashMap<>();
+        Iterator<FilterRule> it = ruleList.iterator();
+        while (it.hasNext()){
+            FilterRule record = it.next();
+            if(record.getType()==999){
+                if(!existing.containsKey(record.getId())){
+                    existing.put(record.getId(),record);
+                }
+                it.remove();
+            }
+        }
+        if(tags!=null){
+            HashSet<String> seen = new HashSet<>();
+            for (TagBean bean:tags){
+                if(bean==null){
+                    continue;
+                }
+                String id = ""+bean.getId();
+                if(!seen.add(id)){
+                    continue;
+                }
+                FilterRule rule = existing.get(id);
+                if(rule==null){
+                    rule = createTagRule(bean);
+                }else{
+                    rule.setName(bean.getName());
+                }
+                ruleList.add(rule);
+            }
+        }
+        refresh();
+        if(!TextUtils.equals(tagBefore,currentTagValue())){
+            dispatchRequest();
+        }
+    }
+
+    /**
      * 刷新标签列表
      */
     public void refresh() {
@@ -422,6 +481,13 @@
     }
 
     /**
+     * The tag field buildRequest would send for the current list, or null when no tag is selected.
+     */
+    private String currentTagValue(){
+        return buildRequest().getTag();
+    }
+
+    /**
      * Unlike addRule, clearing and removing always end with dispatchRequest, so the listener sees
      * the reduced filter at once unless the new request equals the last one sent.
      */
@@ -446,6 +512,38 @@
         }
         refresh();
         dispatchRequest();
+    }
+
+    /**
+     * Ids of the selected tag rules in list order, so a screen can keep the selection and hand it
+     * back to setSelectedTagIds later.
+     */
+    public ArrayList<String> getSelectedTagIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterRule rule:ruleList){
+            if(rule.getType()==999 && rule.isSelected()){
+                ids.add(rule.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the tag rules whose ids are given and unselects the others; ids that match no
+     * current tag are ignored and a null collection clears every tag. No tag is created here and no
+     * analytics event is sent. The listener is told only when the request's tag value changes.
+     */
+    public void setSelectedTagIds(Collection<String> ids){
+        String tagBefore = currentTagValue();
+        for (FilterRule rule:ruleList){
+            if(rule.getType()==999){
+                rule.setSelected(ids!=null && ids.contains(rule.getId()));
+            }
+        }
+        refresh();
+        if(!TextUtils.equals(tagBefore,currentTagValue())){
+            dispatchRequest();
+        }
     }
 
     /**
